The default-address checkbox on the address list can show the wrong state. Tapping it flips the box straight away, but the colour and label only change after the server replies. If setting the default fails, the user sees a toast and a box that stays wrong: it can be checked with the "set as default" label, or the real default can look unchecked. Tapping the address that is already the default still sends a request. Quick taps on several rows send overlapping requests. The checkbox should always reflect the stored default and should not invite repeat requests.

Today convert sets the checkbox from isDefault once per bind. It is checked only when the value is exactly 1, and the text colour and label are then read back from checkBox.isChecked(). The click listener on address_list_item_default_cb does nothing except call httpPostSetDefault. That method sends the GET request. On success it calls chuangeDefaultAddress, which rewrites isDefault on every entry, moves the chosen one to index 0 and calls notifyDataSetChanged. On failure it only shows the address_set_error toast.

The flaw comes from CompoundButton itself. A CheckBox toggles its own checked state in performClick before it calls the click listener. So the box has already flipped by the time httpPostSetDefault runs, while the colour and label still describe the old state, because they were set only at bind time. The comment above the listener says the look is redrawn after a success reply. That is true, but nothing redraws it after a failure. The row therefore keeps a flipped box until something else happens to rebind it, such as the next onStart reload.

Take the list [A(default), B] and tap B when the server answers with an error. Under the current lines B's box is checked but keeps the grey color_b2 text and the set-default label, and A is still checked. Two boxes read as checked, and the toast is the only sign that nothing changed. Now tap A instead, which is already the default. Its box unchecks but keeps the yellow "default" styling, and a request goes out. On success chuangeDefaultAddress sets A to 1 again and the redraw repairs it. On failure A stays unchecked even though it is still the default.

The fix has to keep the drawn state tied to isDefault and to what is in flight. First, I pull the three lines that style the box into one helper on the adapter, bindDefaultCheckBox. It decides checked, colour and label from isDefault directly instead of reading checkBox.isChecked() back. Once the box may have been flipped by a tap, isChecked() is no longer a reliable source. convert calls the helper where those lines stood, so the first bind looks exactly as it does today.

Second, the click listener calls the helper again before anything else. This undoes the framework's own toggle and puts the box back to the stored state. The listener then returns early in two cases: when the tapped address already has isDefault 1, and when a set-default request is already waiting. Otherwise it calls httpPostSetDefault. The tapped box keeps the same look until the server has answered. I use the checkBox local captured from convert rather than casting v. The View passed to the listener is probably the same box, but the local is certain, so the local becomes final.

Third, the activity needs to know a request is in flight. I add a field holding the id of the address being changed, or null when nothing is waiting. It is stored as String.valueOf(getAddressId()), so it does not matter whether the id is numeric or text. The field is only used as a waiting marker. Its null check gates the taps, and the stored value itself is never read back.

httpPostSetDefault sets the marker and calls notifyDataSetChanged before sending. Every row then rebinds, and the helper draws every default box disabled and at half alpha. A disabled view does not perform clicks at all, so the early return in the listener is only a second line of defence. Both reply paths clear the marker. The success path hands off to chuangeDefaultAddress, which already notifies. The error path now calls notifyDataSetChanged before showing the same toast, so every box is re-enabled and redrawn from isDefault.

Why disable every row rather than just the tapped one? Two set-default requests for different addresses can be answered in either order. The local reordering in chuangeDefaultAddress would then follow reply order rather than whatever the server finally stored. Blocking all boxes for the short time a request is out avoids that without any queueing. I also considered letting a tap on the current default toast a message, but this file has no fitting string. Silently keeping the box checked already says that this row is the default.

chuangeDefaultAddress has one path that leaves the checkbox stale. When contains does not find the item, it logs and returns without notifying. This can happen if an onStart reload replaced mDatas' contents with new instances while the request was out, and AddressInfo equality does not match them. The server has accepted the change at that point, so returning silently would leave the old default drawn. In that branch I now request the list again with httpPostList. The array reply refills mDatas and notifies, which shows the real default. The method comment said nothing changes in that case, so it has to say the list is fetched again instead.

There is a failure mode to think about. If ResultCallBack reports some transport failures through a callback other than resultErrorCallBack(int), the marker would never be cleared and the boxes would stay disabled. I cannot rule that out from this class alone. So the JSONArray branch of AddressTask also clears the marker before its notifyDataSetChanged, because a fresh list is the server's word on isDefault. Any later reload, including the one onStart triggers when the user comes back to the screen, lifts a stuck state. There is a cost: a reload that lands mid-request re-enables the boxes a little early. I accept that over a screen that can lock itself.

Nothing a caller relies on changes. The intent extras, the request URLs and parameters, the toast texts, the row-tap behaviour for from_h5 and isFromOrderConfig, and the delete flow all stay as they are. The no-data observer only looks at the item count, so the extra notifyDataSetChanged calls do not affect it. The screen opened from the user menu or from the bond submission screen behaves the same, except for the checkbox.

A test, most likely an instrumented one with the request layer stubbed, should check these cases. A failed set-default leaves exactly one checked box, the original default, with the default label and colour. Tapping the current default sends no request and leaves it checked. While a request is pending every default box is disabled, and a second tap on another row sends nothing. After a success reply the chosen address is first and the only one checked, and the boxes are enabled again.

Under the new lines, the first example runs like this. Tapping B in [A(default), B] snaps B back to unchecked and disables both boxes. The error reply then re-enables them, with A still the only checked one, and the toast appears. Tapping A sends nothing, and A stays checked with its yellow default label.

@@ -70,6 +70,13 @@
     private boolean isFromH5 = false;
     private boolean isFromOrderConfig = false;
 
+    /**
+     * Id (as text) of the address whose set-default request is still waiting for a reply, or null
+     * when none is in flight. While it is set every row's default checkbox is drawn disabled and
+     * further taps are ignored, so a second tap cannot send overlapping requests.
+     */
+    private String mSettingDefaultId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +186,9 @@
                     CustomGroup<AddressInfo> temp = gson.fromJson(response.toString(), listType);
                     mDatas.addAll(temp);
                     DebugTool.debug("mDatas:"+mDatas.size());
+                    // A fresh list from the server is the source of truth for isDefault, so a
+                    // set-default request still marked as waiting no longer blocks the checkboxes.
+                    mSettingDefaultId = null;
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -186,21 +196,29 @@
     };
 
     /**
-     * Sends uid, token and the address id as a GET query string; only a success reply updates the
-     * local list through chuangeDefaultAddress, and a failure just shows a toast.
+     * Sends uid, token and the address id as a GET query string. The address is marked as waiting
+     * first and the rows are redrawn, so every default checkbox shows as disabled until a reply
+     * comes back. A success reply updates the local list through chuangeDefaultAddress; a failure
+     * shows a toast and redraws the rows so the checkboxes return to the state isDefault describes.
      */
     private void httpPostSetDefault(final AddressInfo addressInfo){
+        mSettingDefaultId = String.valueOf(addressInfo.getAddressId());
+        mAdapter.notifyDataSetChanged();
+
         String url = "/app2/address/set_default?uid="+BaseMainApp.getInstance().uid+"&token="
                 +BaseMainApp.getInstance().token+"&id="+addressInfo.getAddressId();
 
         OkHttpManager.getAsyn(url, new ResultCallBack(this, 3, AddressInfo.class) {
             @Override
             protected void resultCallBack(JSONObject response) {
+                  mSettingDefaultId = null;
                   chuangeDefaultAddress(addressInfo);
             }
 
             @Override
             protected void resultErrorCallBack(int ret) {
+                  mSettingDefaultId = null;
+                  mAdapter.notifyDataSetChanged();
                   ToastTool.showShort(AddressListActivity.this, R.string.address_set_error);
             }
         });
@@ -255,11 +273,15 @@
      * Applies a successful set-default locally without another fetch: each entry gets isDefault 0,
      * the chosen one gets 1 and moves to index 0. For example [A(default), B, C] with B chosen
      * becomes [B(default), A, C]. If contains, which uses AddressInfo equality, does not find the
-     * item, nothing changes.
+     * item, the local list is left as it is and the list is fetched again so the checkboxes show
+     * the default the server now holds.
      */
     public void chuangeDefaultAddress(AddressInfo info){
         if(!mDatas.contains(info)){
             DebugTool.debug("数据异常！");
+            // The server already accepted the new default, so reload the list to draw it instead
+            // of leaving the checkboxes showing the old state.
+            httpPostList(HTTP_ADDRESS_LIST);
             return;
         }
 
@@ -295,12 +317,8 @@
 
             // Shows the address as province, city, area and street joined by commas.
             holder.setText(R.id.address_list_item_address, addressInfo.getProvince()+","+addressInfo.getCity()+","+addressInfo.getArea()+","+addressInfo.getAddress());
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.address_list_item_default_cb);
-            // Checked only when isDefault is exactly 1; the text color and label are then chosen
-            // from that checked state.
-            checkBox.setChecked(addressInfo.getIsDefault() == 1);
-            checkBox.setTextColor(getResources().getColor(checkBox.isChecked()?R.color.theme_yellow_new:R.color.color_b2));
-            checkBox.setText(checkBox.isChecked()?R.string.address_edit_default:R.string.address_edit_set_default_hint);
+            final CheckBox checkBox = (CheckBox) holder.getView(R.id.address_list_item_default_cb);
+            bindDefaultCheckBox(checkBox, addressInfo);
             DebugTool.warn("checkBox:" + addressInfo.getIsDefault());
 
             holder.setOnClickListener(R.id.address_list_item_delete, new View.OnClickListener() {
@@ -322,12 +340,17 @@
                 }
             });
 
-            // A checkbox tap only starts the server call; the checked look is redrawn from
-            // isDefault by the notifyDataSetChanged in chuangeDefaultAddress after a success
-            // reply.
+            // CheckBox flips its own checked state before the click listener runs, so every tap
+            // first redraws the box from isDefault; the look only changes for real once
+            // chuangeDefaultAddress handles a success reply. Tapping the address that is already
+            // the default, or tapping while another request is waiting, sends nothing.
             holder.setOnClickListener(R.id.address_list_item_default_cb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    bindDefaultCheckBox(checkBox, addressInfo);
+                    if (addressInfo.getIsDefault() == 1 || mSettingDefaultId != null) {
+                        return;
+                    }
                     httpPostSetDefault(addressInfo);
                 }
             });
@@ -356,5 +379,22 @@
                 });
             }
         }
+
+        /**
+         * Draws the default checkbox from the row's isDefault rather than from the box's own
+         * checked state, which a tap may already have flipped: it is checked only when isDefault
+         * is exactly 1, and the text color and label follow that value. While a set-default
+         * request is waiting the box is disabled and dimmed.
+         */
+        private void bindDefaultCheckBox(CheckBox checkBox, AddressInfo addressInfo) {
+            boolean isDefault = addressInfo.getIsDefault() == 1;
+            boolean waiting = mSettingDefaultId != null;
+
+            checkBox.setChecked(isDefault);
+            checkBox.setTextColor(getResources().getColor(isDefault ? R.color.theme_yellow_new : R.color.color_b2));
+            checkBox.setText(isDefault ? R.string.address_edit_default : R.string.address_edit_set_default_hint);
+            checkBox.setEnabled(!waiting);
+            checkBox.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 }
